The survey grid can only be flown in one direction: every pass runs along the wind direction and the whole polygon is covered once. For mapping work that needs crossing coverage, such as terrain or structures where a single direction leaves gaps in overlap, users have to build a second survey by hand and set a rotated wind direction. Surveys should be able to ask for a crosshatch, a second sweep perpendicular to the first that follows it in the same grid. The cross sweep should start near where the first one ends. Surveys that do not ask for it must get exactly the grid they get today.

Today invokeStatic does everything in one piece. It reads the locations, altitude, wind direction, lead-in and overshoot from the survey, then binds *grid-origin* to the first corner. It builds the closed edge segments and the bounding box, picks a starting point from select-starting-point, and steps up to 1000 parallel lines perpendicular to the heading. For each line it keeps the two extreme hits and runs them through extend-vectors. It appends both points of each pass to the grid, which it then returns. Because the heading is read once and used throughout, there is no way to get two sweeps at different headings out of a single call.

The sweep itself needs only the corner list, a heading, the pass spacing, lead-in, overshoot and the grid to append to. Everything else inside it, the segments, bounds, west flag, step vector and lower flag, comes from those values. So I split the function there. Everything from pushThreadBindings to the finally that pops it moves into a static sweep method, and invokeStatic keeps the reading of the survey. The moved lines keep their indentation, because the try block sits directly in a method body both before and after. Apart from the comment on the 1000-pass cap, the only change inside the moved code is that grid now arrives as a parameter instead of starting as PersistentVector.EMPTY. A second sweep appends to the first one's result, and the comment about the grid length always being even stays true, since each sweep appends whole pairs.

I considered wrapping the existing loop in a loop over headings inside the same try. That would push thirty lines one level deeper and tie both sweeps to one origin binding and one set of segments. Calling sweep twice does rebuild the segments and bounds, but that is cheap for a polygon. Each sweep then binds and pops the origin itself, so the finally still guarantees the binding is gone on every path. The origin is the first corner in both sweeps, so the two sweeps share one projection and their points are directly comparable.

The option is read as :crosshatch, through RT.booleanCast, with a default of false. A survey without the key takes the path where sweep runs once with an empty grid and the result is returned unchanged. That is the same loop on the same inputs as today, so existing surveys give identical grids. The early return for fewer than three locations, or for a nil result from calculate-parameters, comes before any of this and still gives PersistentVector.EMPTY.

The cross sweep should fly perpendicular to the wind. Both heading + 90 and heading + 270 do that, and it is not clear ahead of time which one leaves a shorter transit from the end of the first sweep. The west flag flips between the two. select-starting-point probably chooses a different corner of the bounds depending on it, and extend-vectors probably orients the passes by the lower flag, so the two entry points can differ. I run both and keep the one whose first new point lies nearer the last point of the first sweep. Both headings are taken modulo 360. For a wind direction of 300 the candidates are 30 and 210, and for 0 they are 90 and 270.

To compare the entry points I add a small distance helper that reads latitude and longitude the way toLocation does. It projects the difference with the same M and the same cos(lat) factor and returns the hypotenuse in metres. It does not need *grid-origin*, which matters because by the time invokeStatic compares the two candidates, both sweeps have already popped their binding. When the distances tie, the + 90 sweep wins, so the result is deterministic.

Several edge cases need a defined result. If the first sweep yields no passes, there is nothing to cross. Returning its empty grid is simpler than producing a cross-only grid the user did not ask for, so the crosshatch branch returns early on grid.count() == 0. If one candidate yields no passes, its count equals the first sweep's count. There is no entry point to measure, so the other candidate is returned. If both yield none, right is returned, and it is the first sweep unchanged. Only when both have passes is nth(grid.count()) read on each, and that index is then within bounds.

Each sweep starts with lower set to true instead of continuing the alternation from the first sweep. That way the cross part of a crosshatched grid is exactly what a plain survey at that heading would produce. This is easy to reason about and easy to test. The 1000-pass cap now applies to each sweep, so its comment has to say so. The header comment and the class Javadoc need a sentence about the optional second sweep.

Take an example. A square survey with wind-direction 0 and no :crosshatch key gives, say, N passes and a grid of 2N locations under both the present and the new lines. The same survey with :crosshatch true gives those same 2N locations first. Then come the 2M locations of the cross sweep at 90 or 270, whichever starts nearer location 2N − 1, for a total of 2N + 2M, still even. For a three-corner survey whose parameters come back nil, both versions return the empty vector.

Tests should check several things. A survey without :crosshatch, and one with it set to false, must match the present output exactly. With it true, the first half must equal the plain grid and the tail must equal a plain grid at heading + 90 or heading + 270. The chosen tail's first point must be no farther from the plain grid's last point than the other candidate's. A sliver polygon where one perpendicular sweep finds no passes should return the other, and the total length should always be even.

Callers elsewhere only bind the generate-grid var to a new instance and invoke it with a survey map. The invoke signature and the result type stay the same, so nothing outside this class has to change.

@@ -4,13 +4,14 @@
  * the polygon, one pass spacing apart and perpendicular to the wind direction. For each line it
  * keeps the two hits that lie farthest apart along the heading and passes them to extend-vectors.
  * The grid collects the two points of every pass, converted back to latitude and longitude by
- * toLocation against the same origin.
+ * toLocation against the same origin. With :crosshatch set, a second sweep perpendicular to the
+ * wind follows the first, starting from whichever perpendicular side lies nearer the first exit.
  */
 package belnozo;
 
 import clojure.lang.*;
 import com.badlogic.gdx.math.Vector2;
-/** The survey lawn-mower grid: [entry exit ...] locations of passes along the wind direction, spaced by the camera pass spacing at the survey altitude. */
+/** The survey lawn-mower grid: [entry exit ...] locations of passes along the wind direction, spaced by the camera pass spacing at the survey altitude, optionally followed by a perpendicular crosshatch sweep. */
 public final class mission_manager$generate_grid extends AFunction {
     static final Var CALCULATE_PARAMETERS = RT.var("belnozo.camera", "calculate-parameters");
     static final Var EXTEND_VECTORS = RT.var("belnozo.mission-manager", "extend-vectors");
@@ -29,6 +30,26 @@
         double step = ((Number) RT.get(params, k("pass-spacing"))).doubleValue();
         double heading = ((Number) RT.get(survey, k("wind-direction"), 0.0)).doubleValue();
         Object leadIn = RT.get(survey, k("lead-in"), 0.0), overshoot = RT.get(survey, k("overshoot"), 0.0);
+        boolean crosshatch = RT.booleanCast(RT.get(survey, k("crosshatch"), false));
+        IPersistentVector grid = sweep(locs, heading, step, leadIn, overshoot, PersistentVector.EMPTY);
+        // A first sweep without passes leaves nothing to cross, so its empty grid is returned as is.
+        if (!crosshatch || grid.count() == 0) return grid;
+        // The cross sweep flies perpendicular to the wind, at heading + 90 or heading + 270; of the
+        // two, the one whose entry point lies nearer the exit of the first sweep is kept, so the
+        // transit between them stays short. A cross sweep without passes loses to one with passes.
+        IPersistentVector right = sweep(locs, (heading + 90) % 360, step, leadIn, overshoot, grid);
+        IPersistentVector left = sweep(locs, (heading + 270) % 360, step, leadIn, overshoot, grid);
+        if (left.count() == grid.count()) return right;
+        if (right.count() == grid.count()) return left;
+        Object exit = grid.nth(grid.count() - 1);
+        return distance(exit, right.nth(grid.count())) <= distance(exit, left.nth(grid.count())) ? right : left;
+    }
+
+    /**
+     * One lawn-mower sweep at the given heading, appended to grid. Each sweep starts with the lower
+     * flag set, so a sweep gives the same passes whether or not it follows another.
+     */
+    static IPersistentVector sweep(IPersistentVector locs, double heading, double step, Object leadIn, Object overshoot, IPersistentVector grid) {
         // The origin binding lasts for the whole sweep and is popped in finally, so an exception
         // does not leave it bound.
         Var.pushThreadBindings(RT.map(ORIGIN, locs.nth(0)));
@@ -53,9 +74,8 @@
             double h = Math.toRadians(heading), sign = west ? 1 : -1, px = sign * Math.cos(h), py = -sign * Math.sin(h);
             // (dx, dy) is the unit vector along the heading, used to order hits along a pass.
             double dx = Math.sin(h), dy = Math.cos(h);
-            IPersistentVector grid = PersistentVector.EMPTY;
             boolean lower = true;
-            // At most 1000 passes are generated, which bounds the sweep.
+            // At most 1000 passes are generated in each sweep, which bounds the sweep.
             for (int i = 0; i < 1000; i++) {
                 Object center = toLocation(start.x + px * step * i, start.y + py * step * i);
                 Object far = SELECT_FAR_LOCATIONS.invoke(center, heading);
@@ -96,5 +116,13 @@
         return TO_LOCATION.invoke(lat0 + y / M, lon0 + x / (M * Math.cos(Math.toRadians(lat0))));
     }
 
+    /** Distance in metres between two locations, on the same flat projection that toLocation uses. */
+    static double distance(Object a, Object b) {
+        double lat = ((Number) RT.get(a, k("latitude"))).doubleValue(), lon = ((Number) RT.get(a, k("longitude"))).doubleValue();
+        double y = (((Number) RT.get(b, k("latitude"))).doubleValue() - lat) * M;
+        double x = (((Number) RT.get(b, k("longitude"))).doubleValue() - lon) * M * Math.cos(Math.toRadians(lat));
+        return Math.hypot(x, y);
+    }
+
     static Keyword k(String n) { return Keyword.intern(n); }
 }
